The helpers that build wrapper queries for aggregation always return every row the inner queries produce. Merging several queries joins them with UNION ALL, and wrapping a single query selects everything from it, so a row that occurs twice comes back twice. A caller that needs each distinct row once has to rewrite the SQL text or filter results afterwards. Let callers ask for duplicate rows to be dropped, both when merging queries and when wrapping one, including when the list to merge holds only one query. Existing calls must keep producing exactly the same SQL.

Two helpers here put an outer select around SQL that somebody else built. getMergedQuery joins a list of queries into one derived table called merge, and applyClosure wraps one query as a derived table called closure. Both hard-code the start of the outer select, "SELECT merge.* FROM(( " in one and "SELECT closure.* FROM( " in the other. Neither leaves the caller any say about rows that come out equal.

For merging, that matters because the queries are joined with UNION ALL. If query A and query B both return the row (7, 'x'), the merged result has it twice. That is right for callers that sum or count afterwards, but wrong for one that wants a list of distinct objects. Today such a caller can only edit the finished string or clean up the rows in Java, and cleaning up in Java goes wrong as soon as a limit is part of the query, because the limit has already counted the repeats.

The aggregation DAOs and query builders call getMergedQuery with two arguments and applyClosure with one, and the SQL they get must not move by a character. So I keep both signatures and have them delegate to new overloads with an explicit choice. A different number of arguments also means that a call passing null as the tail stays unambiguous.

For the choice itself I prefer a small enum, DuplicateRows with KEEP and REMOVE, to a boolean. A call ending in true says nothing at the call site, while DuplicateRows.REMOVE reads as what it does. The enum can also carry the one piece of SQL that differs, the opening keyword: "SELECT " or "SELECT DISTINCT ". Both helpers then take it from the same place and cannot drift apart.

The obvious alternative for merging is to replace UNION ALL with UNION. I decide against it because it only helps when there are at least two queries; with one there is no operator to change, and applyClosure has none at all. DISTINCT on the outer select covers all three situations with one mechanism. It also gives the same rows as UNION, since the outer select takes every column of merge. UNION ALL therefore stays as the connector in both modes, and I say so in a comment next to the loop, because a reader may otherwise take it for an oversight.

The single-query case needs the most care. Today a list of one is returned as it is, with the tail appended and no outer select. That shortcut is fine while duplicates are kept, but one query can repeat rows on its own, for instance when it joins to a table with several matches. If REMOVE went through the shortcut, the option would silently do nothing for lists of one, and whether a caller saw duplicates would depend on how many queries it happened to collect. So under REMOVE the lone query gets a wrapper too.

I give that wrapper the alias merge, the same one several queries get. A tail such as " ORDER BY merge.id" then works whatever the length of the list. Under KEEP that is not so today, since the bare query has no merge alias, but changing it would alter the SQL existing callers receive, so I leave it alone. I also use a single pair of parentheses around the lone query instead of sending it through the multi-query text. That text would give a doubled pair around one select, which some database versions probably reject, and there is nothing to gain from it.

Take the list A and B with a null tail. The present lines give "SELECT merge.* FROM(( A) UNION ALL ( B)) AS merge ". Under the new lines the two-argument call and KEEP both give that same string, because "SELECT " followed by "merge.* FROM(( " is exactly the old prefix. REMOVE gives "SELECT DISTINCT merge.* FROM(( A) UNION ALL ( B)) AS merge ".

Now take the list with only A and the tail " LIMIT 5". The present lines give "A LIMIT 5", and KEEP still does. REMOVE gives "SELECT DISTINCT merge.* FROM( A) AS merge  LIMIT 5", with two spaces before LIMIT because the alias text ends in one and the tail starts with one. That is harmless in SQL, and trimming a caller's tail is not something this helper should start doing. For applyClosure, the input A gives "SELECT closure.* FROM( A) AS closure " as before, or "SELECT DISTINCT closure.* FROM( A) AS closure " when removal is asked for.

Limits deserve a word in the comments. A limit in the tail applies to the outer select, so after DISTINCT it counts distinct rows, which is what a caller wants when asking for the first five objects. A limit inside one of the inner queries still runs before duplicates are dropped, so the result can come out shorter than that limit. Both follow from how SQL evaluates the statement, but they are easy to get wrong, so I note the first beside the tail and the second in the documentation of both overloads.

Ordering has one restriction. With DISTINCT, some databases refuse an ORDER BY on something that is not in the select list. Since the outer select returns all columns of the derived table, ordering by any of those columns stays valid, and only a tail that orders by something outside them would run into trouble. I don't see a reason to check the tail for that, as it is opaque text to this helper.

What counts as a duplicate is equality in every column. Two rows with the same id but different timestamps both survive, so this is not a "one row per key" feature, and the enum's documentation says so to keep callers from expecting that. Nulls are treated as equal by DISTINCT, which matches what UNION would have done.

For a null choice I add no default. In the single-query branch I test for KEEP and let everything else go through the keyword getter, so a null fails there just as it does for several queries, instead of quietly picking a behaviour for lists of one. A null or empty list still returns null, and the new overload's documentation repeats that callers have to handle it.

Tests should pin the exact strings. For KEEP and for the old signatures, I'd compare one query, two queries, and each with and without a tail against the literals of today. For REMOVE, the list of one matters most: it must contain DISTINCT and the merge alias, with the tail after the alias. Two or three queries should show DISTINCT exactly once, with UNION ALL between them, and applyClosure needs one case per choice. If there is a test database at hand, running the single-query form against a query that repeats a row would confirm both the syntax and the effect.

@@ -12,6 +12,38 @@
  */
 public class AggregationCommonUtils
 {
+
+    /**
+     * Tells the query wrappers of this class what to do with duplicate rows. Rows are duplicates only when they
+     * are equal in every column; rows that merely share a key are not.
+     */
+    public enum DuplicateRows
+    {
+        /**
+         * Every row is returned as often as the wrapped queries produce it.
+         */
+        KEEP("SELECT "),
+
+        /**
+         * Equal rows are returned once, whether they come from one wrapped query or from several.
+         */
+        REMOVE("SELECT DISTINCT ");
+
+        private final String selectKeyword;
+
+        private DuplicateRows(String selectKeyword)
+        {
+            this.selectKeyword = selectKeyword;
+        }
+
+        /**
+         * The start of the outer select, up to the column list and with the trailing space.
+         */
+        private String getSelectKeyword()
+        {
+            return selectKeyword;
+        }
+    }
 
     private AggregationCommonUtils()
     {
@@ -86,17 +118,42 @@
     }
 
     /**
-     * Returns null for a null or empty list; callers must handle that.
+     * Merges the queries and keeps duplicate rows. Returns null for a null or empty list; callers must handle
+     * that.
      */
     public static String getMergedQuery(List<String> queriesToBeMerged, String mergedQueryTail)
+    {
+        return getMergedQuery(queriesToBeMerged, mergedQueryTail, DuplicateRows.KEEP);
+    }
+
+    /**
+     * Merges the queries into one that returns the rows of all of them. Note: A limit inside one of the queries
+     * is applied before duplicates are removed, a limit in the tail after that.
+     * 
+     * @param queriesToBeMerged queries that return the same columns
+     * @param mergedQueryTail text to put after the merged query, can be null
+     * @param duplicateRows whether equal rows are all returned or only once
+     * @return the merged query, or null for a null or empty list; callers must handle that
+     */
+    public static String getMergedQuery(List<String> queriesToBeMerged, String mergedQueryTail,
+            DuplicateRows duplicateRows)
     {
         if (null == queriesToBeMerged || queriesToBeMerged.isEmpty()) {
             return null;
         }
 
-        // One query is returned as it is, with the tail appended and no wrapper.
+        // One query is returned as it is if duplicates are kept, with the tail appended and no
+        // wrapper.
         if (queriesToBeMerged.size() < 2) {
-            StringBuffer query = new StringBuffer(1024).append(queriesToBeMerged.get(0));
+            StringBuffer query = new StringBuffer(1024);
+            if (duplicateRows == DuplicateRows.KEEP) {
+                query.append(queriesToBeMerged.get(0));
+            } else {
+                // A single query can repeat rows too, so it needs the outer select. The alias is the
+                // one that several queries get, so the same tail fits both.
+                query.append(duplicateRows.getSelectKeyword()).append("merge.* FROM( ")
+                        .append(queriesToBeMerged.get(0)).append(") AS merge ");
+            }
             if (mergedQueryTail != null) {
                 query.append(mergedQueryTail);
             }
@@ -106,9 +163,9 @@
         else {
 
             // For example, the queries A and B give "SELECT merge.* FROM(( A) UNION ALL ( B)) AS
-            // merge ".
+            // merge ", or the same with "SELECT DISTINCT" if duplicates are removed.
             StringBuffer mergedQuery = new StringBuffer(1024);
-            String prefixQuery = "SELECT merge.* FROM(( ";
+            String prefixQuery = duplicateRows.getSelectKeyword() + "merge.* FROM(( ";
 
             String unionAllMergeQuery = ") UNION ALL ( ";
 
@@ -116,6 +173,7 @@
 
             mergedQuery.append(prefixQuery);
             // join the queries with UNION ALL and close the merged subquery after the last one.
+            // UNION ALL is right for removing duplicates as well, the outer select drops them.
             int i = 0;
             for (String query : queriesToBeMerged) {
                 mergedQuery.append(query);
@@ -130,7 +188,7 @@
             }
 
             // The tail goes after the alias, so it applies to the merged rows, such as an order by
-            // or limit.
+            // or limit. If duplicates are removed, a limit counts only the rows that are left.
             if (mergedQueryTail != null) {
                 mergedQuery.append(mergedQueryTail);
             }
@@ -140,12 +198,26 @@
     }
 
     /**
-     * Wraps any query as the derived table "closure", so outer clauses can refer to its columns.
+     * Wraps any query as the derived table "closure", so outer clauses can refer to its columns. Duplicate rows
+     * are kept.
      */
     public static String applyClosure(String sql)
     {
+        return applyClosure(sql, DuplicateRows.KEEP);
+    }
+
+    /**
+     * Wraps any query as the derived table "closure", so outer clauses can refer to its columns. Note: A limit
+     * inside the query is applied before duplicates are removed.
+     * 
+     * @param sql
+     * @param duplicateRows whether equal rows are all returned or only once
+     * @return
+     */
+    public static String applyClosure(String sql, DuplicateRows duplicateRows)
+    {
         // wrap the query as a derived table.
-        String prefixQuery = "SELECT closure.* FROM( ";
+        String prefixQuery = duplicateRows.getSelectKeyword() + "closure.* FROM( ";
 
         String postFixQuery = ") AS closure ";
 
